The call and email button tests click their buttons without checking that a user could tap them. A hidden or disabled button would still pass. A click that starts nothing fails only with a bare null error. Each click should start exactly one screen.

The shared helper `activiteLanceeParLeBouton` opens the screen, finds the button by id and calls `performClick`. It then returns whatever `shadowOf(activite).getNextStartedActivity()` gives. `performClick` runs the click listener whether or not the view is visible, enabled or clickable. So if the layout ever hid `callOfficeDeTourisme` or disabled `sendEmailOfficeDeTourisme`, both tests would still pass even though no user could press the button. The first test checks that the container `conteneur_call_and_email_office_tourisme` is visible, but not the buttons inside it.

Two smaller gaps sit in the same helper. If the click starts nothing, it returns null, and the test fails later with a NullPointerException on `intent.getAction()` instead of a clear assertion. And only the first started intent is looked at. A listener that started the dialer and then something else would go unnoticed.

I want to fix this in the helper rather than in each test, so both button tests, and any later button test, get the same checks. Before clicking, the helper should assert that the view exists, is `View.VISIBLE`, is enabled and is clickable. After clicking, it should assert that an intent was recorded and that a second call to `getNextStartedActivity()` gives null, then return the first intent.

Take the call button. Today, with the button set to GONE, the test still reports `tel:0298000000` and passes. With the new checks it fails on the visibility assertion. If the listener started nothing, the test now fails on `assertNotNull` rather than on an NPE. Setting a click listener makes the view clickable, so the present buttons pass. The helper's doc comment and the comment saying the result may be null both become false and need rewording. `assertNull` needs a new static import next to the others. No existing check is loosened, and the two tests keep their own assertions on action, data, type and recipients unchanged.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,14 +56,24 @@
 	}
 
 	/**
-	 * Opens the screen, clicks the button and gives what it started.
+	 * Opens the screen, checks that a user could tap the button, clicks it and gives the one
+	 * activity it started.
 	 */
 	private static Intent activiteLanceeParLeBouton(int bouton) {
 		ActivityOfficeDeTourisme activite = Robolectric.setupActivity(ActivityOfficeDeTourisme.class);
-		activite.findViewById(bouton).performClick();
-		// Robolectric records the intent instead of launching it; the result is null if the click
-		// started nothing.
-		return shadowOf(activite).getNextStartedActivity();
+		View vue = activite.findViewById(bouton);
+		// performClick also runs on a hidden or disabled view, so check first that the button can
+		// really be reached.
+		assertNotNull(vue);
+		assertEquals(View.VISIBLE, vue.getVisibility());
+		assertTrue(vue.isEnabled());
+		assertTrue(vue.isClickable());
+		vue.performClick();
+		// Robolectric records the intent instead of launching it; the click must start exactly one.
+		Intent lancee = shadowOf(activite).getNextStartedActivity();
+		assertNotNull(lancee);
+		assertNull(shadowOf(activite).getNextStartedActivity());
+		return lancee;
 	}
 
 	@Test
